Lesson titles on the horizontally scrolling card and the two-column grid card wrap without any limit, so one long title makes its card much taller than its neighbours and leaves the row ragged. A screen that shows these cards has no way to prevent this.

Let the caller of either card say how many lines the title may take. A title that needs more should be cut at that limit and end in an ellipsis, so the reader can tell there is more. Calls that set no limit must compile and look exactly as they do today.

Both cards draw the title with a plain `Text` whose width is tied to the picture through `Dimension.fillToConstraints`. That stops a long title from widening the card, but it moves all the growth into height. Neither `Text` sets a line limit, so the title takes as many lines as its words need, and the card grows with it.

The grid card feels this most. Its width is half of the screen width minus 56dp, so on a 360dp screen it has 152dp for a title. A lesson name of ordinary length can wrap several times there, and two cards side by side then end at visibly different heights. The caller can pass a `modifier`, but a height set through it would clip the card bluntly and give no sign that text is missing.

What is missing is a line limit that the caller chooses. I don't want to pick a number inside the cards, because that would silently shorten titles on every screen that already uses them. The right limit also depends on where the card sits: a dense grid might want two lines, and a roomier row might want three. So the limit is optional, and leaving it out means no limit.

The two title blocks are the same apart from which picture they hang under: same text, colour, constraints and style. Putting the limit and the overflow rule into each would mean keeping a pair of settings in step by hand. I prefer one small private composable, `InsightCardTitle`, that owns colour, style, limit and overflow, while each card still passes in its own `constrainAs` modifier. `InsightImage` already works this way, taking its position from the caller, so the shape is familiar here.

The overflow rule needs some care. `Text` clips by default, and I want an ellipsis only when a limit is in force. Using the ellipsis everywhere looks harmless, since unlimited lines never run out, but Compose can also shorten ellipsized text when the available height is too small. A card squeezed into a bounded height could then look different from today even though nobody asked for a limit. So `Int.MAX_VALUE` keeps `TextOverflow.Clip`, and any smaller value uses `TextOverflow.Ellipsis`.

Parameter order decides how each card takes the option. `HorizonInsightElement` ends with `modifier`, so a `titleMaxLines` with a default can go after it without disturbing positional or named calls. `GridInsightElement` ends with `onClick`, which callers probably pass as a trailing lambda. A new last parameter would break that form, and one placed before `onClick` would break a call that passes all four arguments by position inside the parentheses.

For the grid card I therefore keep the present signature as it is and let it forward to an overload that requires `titleMaxLines`. Because the limit has no default there, the compiler never has to choose between the two: a call either names a limit or it doesn't. The cost is a short forwarding function, which I find acceptable for leaving every existing call form alone. The drawing code stays in one place, in the overload.

Take a title that needs four lines at the card's width. Today both cards show all four. With a limit of 2, the card shows two lines and the second ends in an ellipsis; with no limit given, it still shows four, clipped by the same rule as before. Now take a title that fits on one line. It shows one line today and one line under a limit of 2, with no ellipsis. So the limit caps the height but does not equalise it, since a one-line card is still shorter than a two-line one. Reserving empty lines would be a separate choice, and I leave it out.

A limit of zero or less makes no sense, and Compose's own text layout requires a positive value, so I state the minimum in the comments and add no check of my own. Shortening is purely visual: the whole string still goes to `Text`, so a screen reader should still get the full title. The comment above the horizontal card's title says a long title wraps under the picture, and that now holds only up to the limit, so its wording has to follow.

A test should render each card with a long title and a limit of 2 and check that the laid-out text has two lines and is ellipsized. It should render the same title with no limit and check that every line is present. For the grid card it is worth compiling both the trailing-lambda form and the fully positional form, and checking that a tap still reaches `onClick` through the forwarding signature.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -79,15 +80,39 @@
 }
 
 /**
+ * Title shown under a card picture. The caller's modifier places it, and this function decides how
+ * it looks and where it is cut. maxLines must be at least 1; Int.MAX_VALUE means no limit.
+ */
+@Composable
+private fun InsightCardTitle(
+    title: String,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        color = colorResource(id = R.color.text_main),
+        modifier = modifier,
+        // An ellipsis can also shorten text that runs out of height, so it is used only when the
+        // caller asked for a limit.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
+
+/**
  * Card for a horizontally scrolling row. Its height is fixed and its width comes from the image
- * ratio, with the title placed under the image.
+ * ratio, with the title placed under the image. A title longer than titleMaxLines lines ends in an
+ * ellipsis; by default it is not limited.
  */
 @Composable
 fun HorizonInsightElement(
     courseDetail: CourseDetail,
     isPrime: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same source survives recomposition. Together with indication = null, taps
     // give no visual ripple.
@@ -129,17 +154,16 @@
         }
         // The title starts 10dp below the image. With fillToConstraints its width spans the
         // image's start-to-end, so a long title wraps under the picture instead of widening the
-        // card.
-        Text(
-            text = courseDetail.title,
-            color = colorResource(id = R.color.text_main),
+        // card, up to titleMaxLines lines.
+        InsightCardTitle(
+            title = courseDetail.title,
+            maxLines = titleMaxLines,
             modifier = Modifier.constrainAs(titleRef){
                 top.linkTo(imageRef.bottom, 10.dp)
                 start.linkTo(imageRef.start)
                 end.linkTo(imageRef.end)
                 width = Dimension.fillToConstraints
-            },
-            style = MaterialTheme.typography.titleSmall
+            }
         )
     }
 }
@@ -152,6 +176,27 @@
 fun GridInsightElement(
     courseDetail: CourseDetail,
     isPrime: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+){
+    GridInsightElement(
+        courseDetail = courseDetail,
+        isPrime = isPrime,
+        titleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same grid card with a limit on the title. A title longer than titleMaxLines lines ends in an
+ * ellipsis. The limit must be at least 1.
+ */
+@Composable
+fun GridInsightElement(
+    courseDetail: CourseDetail,
+    isPrime: Boolean,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
@@ -190,16 +235,15 @@
                     .size(21.dp)
             )
         }
-        Text(
-            text = courseDetail.title,
-            color = colorResource(id = R.color.text_main),
+        InsightCardTitle(
+            title = courseDetail.title,
+            maxLines = titleMaxLines,
             modifier = Modifier.constrainAs(titleRef){
                 top.linkTo(imageRef.bottom, 10.dp)
                 start.linkTo(imageRef.start)
                 end.linkTo(imageRef.end)
                 width = Dimension.fillToConstraints
-            },
-            style = MaterialTheme.typography.titleSmall
+            }
         )
     }
 }
